The approval test ends by opening a new pending list and asserting that it holds no rows. It only waits for the pull-to-refresh indicator to be off. If the indicator never came on, or went off before the answer arrived, the list is empty simply because nothing has loaded yet. The check then passes whether or not the approved batch really left the pending list. The test should wait for real evidence that the pending list has reloaded. It should then confirm that the approved batch is gone while other pending work still shows. That way it fails if approval does not take the batch out of review.

The approval test has two halves. The first half opens the pending batch, types an opinion, presses btn_ok, waits for the check screen to finish and reads approveStatus "5" from the stored object. The second half builds a new NoteCheckListActivity. It then waits until the SwipeRefreshLayout with id refreshLayout reports that it is not refreshing, and asserts that the list's adapter count is 0. The comment above that wait says the count is read only after the refresh stops, because an earlier read could see the list before the answer arrives.

The wait does not deliver that. waitUntil(() -> !refresh.isRefreshing()) is satisfied by any moment at which the indicator is off. That includes the moment before a load has switched it on, and a moment when the indicator is never used for the first load at all. In either case the wait returns at once, and the adapter count is read while the list is still empty for the wrong reason. An empty pending list is exactly what a not-yet-answered request looks like. So the assertion cannot tell "the approved batch left the list" from "nothing has come back yet". If the adapter is only set once data arrives, the read might even fail on a missing adapter rather than on the real question.

The underlying weakness is that the test asserts an absence. An absence has no moment at which it becomes true, so there is nothing reliable to wait for. The fix I want turns the check into a presence check. After the approval, a second pending batch goes into the store. The freshly opened pending list must then show exactly that second batch as its only row. A row appearing is something the test can wait for. Seeing one row, and that row being the second batch, proves both that the answer arrived and that the approved batch was not in it.

The file already has a routine that does this: openPending. It asks Session.rows for the list with an expected count of 1, which probably waits for the rows and checks that there is exactly one, as the rejection test's comment relies on when it calls the same helper "its only row". It asserts the pending status text, taps the row, and builds NoteCheckActivity from the intent the tap started. It waits for sent_num and checks that text. The only thing tied to the first batch is the hard-coded "发送条数:1条". If the expected number becomes a parameter, the same routine can open the second batch and check "发送条数:3条" when that batch is stored with sendNumber 3. That also tells the two batches apart without knowing any other row view ids. The pending row only exposes sms_status, which reads "审核状态:待审核" for both batches.

To store a second batch that lands in the same reviewer's pending list, it has to carry the same createBy, officeId, approval status and receiver shape as the first. setUp builds all of that inline in about fifteen lines. Copying them into the test would double the fixture and invite drift between the two. So I move the construction into a small static builder that takes sendBatch, smsContent and sendNumber and fills in everything else as setUp does today. The comments about sendNumber being stored as a number and about status "1" with its name go along with it. The first of those now refers to "发送条数:<n>条" rather than to 1. setUp keeps its comment about the sender and office, and it still stores the returned object in the batch field. The approval test keeps reading approveStatus from that same object, as the field's comment says.

Take an example. After approving b1, the test stores b2 with smsContent "春耕促销" and sendNumber 3, then calls openPending(3). Under the present lines, the equivalent read of an empty list passes as soon as the indicator is off, whether b1 is still pending on the stand-in server or not. Under the new lines there are three outcomes. If approval left b1 pending, the list comes back with two rows and the one-row check fails. If the list somehow held only b1, tapping it shows "发送条数:1条" against the expected "发送条数:3条", and the assertion fails. Only the correct behaviour gives one row whose details read "发送条数:3条". The row count check waits for that answer rather than racing it.

The order matters for the first half. b2 must be stored after the approval, not in setUp. Otherwise the first openPending call would see two rows and fail before anything is approved. Storing it after waitUntil(check::isFinishing) and the "5" assertion keeps the first half exactly as it is now.

I considered other ways to keep the empty-list check. I could wait first for isRefreshing to become true and then for it to become false, but that assumes the screen turns the indicator on for its first load. It could also miss a short refresh and hang until the wait gives up. Waiting for getCount() to reach 0 is satisfied immediately, for the same reason as today. A fixed sleep trades the race for a slower race. None of these gives the test a positive event, and the second batch does.

With the refresh layout no longer read, the SwipeRefreshLayout import has no use left and goes, together with the blank line that separated it from the android imports. ListView stays, since openPending still declares its rows as a ListView. View and TextView stay for the same reason.

The rejection test does not change in behaviour. It calls openPending(1), because the helper now takes the expected number. Its batch is still the b1 built by setUp with sendNumber 1, so it checks the same "发送条数:1条" as before. Its own later steps, logging in as 10000002, opening the "-1" list and reading tv_reject, are left as they are.

The file's header comment says that approving must leave a freshly opened pending list empty. That stops being what the test checks, so I reword it. Approving must set the stored status to "5", and a batch stored after that must then be the only row of a freshly opened pending list. The rejection sentence keeps its meaning and is only rewrapped. The comment in the approval test about reading the count after the refresh stops is replaced by one explaining why a second batch is stored: an empty list can also be one whose answer has not arrived yet.

What the test now pins down is this. An approved batch no longer appears among the reviewer's pending batches. The pending list still loads and shows other batches waiting for review. The check screen opened from that list shows the details of the row that was tapped. No assertion is loosened. The "5" status check stays, and the zero-row check becomes a one-row check that names the batch it expects.

@@ -2,9 +2,10 @@
  * Tests of reviewing an SMS batch: setUp stores one batch from user 10000002 with approveStatus
  * "1" and one receiver, then logs in as 10000003. openPending() finds the batch as the only row of
  * NoteCheckListActivity, opens NoteCheckActivity with the intent the row tap started, and waits
- * for the batch's details. Approving with btn_ok must set the stored status to "5" and leave a
- * freshly opened pending list empty. Rejecting with btn_no must let the sender, logged in again,
- * open the batch from the "-1" list and read the opinion.
+ * for the batch's details. Approving with btn_ok must set the stored status to "5"; a batch
+ * stored after that must then be the only row of a freshly opened pending list. Rejecting with
+ * btn_no must let the sender, logged in again, open the batch from the "-1" list and read the
+ * opinion.
  */
 package com.norlania.marketing.note;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -45,24 +44,7 @@
     public void setUp() throws Exception {
         StandInServer.start();
         // a batch 李四 (office 鲁南一区) sent for approval
-        batch = new JsonObject();
-        batch.addProperty("sendBatch", "b1");
-        batch.addProperty("kjDealer", "300001");
-        batch.addProperty("dealerName", "兰山农资经销部");
-        batch.addProperty("smsContent", "新品到货");
-        // sendNumber is stored as a number, and openPending expects it shown as "发送条数:1条".
-        batch.addProperty("sendNumber", 1);
-        // Status "1" with its name is the text the pending row must show: "审核状态:待审核".
-        batch.addProperty("approveStatus", "1");
-        batch.addProperty("approveStatusName", "待审核");
-        batch.addProperty("createBy", "10000002");
-        batch.addProperty("officeId", "1011-101");
-        JsonObject to = new JsonObject();
-        to.addProperty("receiveName", "孙七");
-        to.addProperty("receiveType", "1");
-        JsonArray details = new JsonArray();
-        details.add(to);
-        batch.add("sendDetails", details);
+        batch = pendingBatch("b1", "新品到货", 1);
         StandInServer.store().add("sms_send", batch);
         Session.logIn("10000003", "ww123456");
     }
@@ -72,7 +54,34 @@
         StandInServer.stop();
     }
 
-    private NoteCheckActivity openPending() throws Exception {
+    /**
+     * A batch from 10000002 in office 1011-101, waiting for approval with one receiver. sendBatch,
+     * smsContent and sendNumber tell batches apart.
+     */
+    private static JsonObject pendingBatch(String sendBatch, String smsContent, int sendNumber) {
+        JsonObject sms = new JsonObject();
+        sms.addProperty("sendBatch", sendBatch);
+        sms.addProperty("kjDealer", "300001");
+        sms.addProperty("dealerName", "兰山农资经销部");
+        sms.addProperty("smsContent", smsContent);
+        // sendNumber is stored as a number, and openPending expects it shown as "发送条数:<n>条".
+        sms.addProperty("sendNumber", sendNumber);
+        // Status "1" with its name is the text the pending row must show: "审核状态:待审核".
+        sms.addProperty("approveStatus", "1");
+        sms.addProperty("approveStatusName", "待审核");
+        sms.addProperty("createBy", "10000002");
+        sms.addProperty("officeId", "1011-101");
+        JsonObject to = new JsonObject();
+        to.addProperty("receiveName", "孙七");
+        to.addProperty("receiveType", "1");
+        JsonArray details = new JsonArray();
+        details.add(to);
+        sms.add("sendDetails", details);
+        return sms;
+    }
+
+    /** Opens the only pending row and checks that its details show sendNumber messages. */
+    private NoteCheckActivity openPending(int sendNumber) throws Exception {
         NoteCheckListActivity pending = Robolectric.buildActivity(NoteCheckListActivity.class).setup().get();
         ListView rows = Session.rows(pending, R.id.list, 1);
         assertEquals("审核状态:待审核", ((TextView) Session.row(rows, 0).findViewById(R.id.sms_status)).getText().toString());
@@ -84,28 +93,28 @@
         // the layout shows ll_check from the start: wait for the batch's details, then check the panel
         Session.waitUntil(() -> ((TextView) check.findViewById(R.id.sent_num)).length() > 0);
         assertEquals(View.VISIBLE, check.findViewById(R.id.ll_check).getVisibility());
-        assertEquals("发送条数:1条", ((TextView) check.findViewById(R.id.sent_num)).getText().toString());
+        assertEquals("发送条数:" + sendNumber + "条",
+                ((TextView) check.findViewById(R.id.sent_num)).getText().toString());
         return check;
     }
 
     @Test
     public void approvedBatchIsSentAndLeavesThePendingList() throws Exception {
-        NoteCheckActivity check = openPending();
+        NoteCheckActivity check = openPending(1);
         ((TextView) check.findViewById(R.id.advice)).setText("同意");
         check.findViewById(R.id.btn_ok).performClick();
         Session.waitUntil(check::isFinishing);
         assertEquals("5", batch.get("approveStatus").getAsString());
-        // A new list screen loads the pending batches again. The count is read only after its
-        // refresh stops, since an earlier read could see the list before the answer arrives.
-        NoteCheckListActivity pending = Robolectric.buildActivity(NoteCheckListActivity.class).setup().get();
-        SwipeRefreshLayout refresh = pending.findViewById(R.id.refreshLayout);
-        Session.waitUntil(() -> !refresh.isRefreshing());
-        assertEquals(0, ((ListView) pending.findViewById(R.id.list)).getAdapter().getCount());
+        // A second batch arrives after the approval, so a new list screen has a row to wait for:
+        // an empty list can also be one whose answer has not arrived yet. The new list must show
+        // the second batch as its only row, and its details must be that batch's, not b1's.
+        StandInServer.store().add("sms_send", pendingBatch("b2", "春耕促销", 3));
+        openPending(3);
     }
 
     @Test
     public void rejectedBatchShowsTheOpinionToItsSender() throws Exception {
-        NoteCheckActivity check = openPending();
+        NoteCheckActivity check = openPending(1);
         ((TextView) check.findViewById(R.id.advice)).setText("内容不规范");
         check.findViewById(R.id.btn_no).performClick();
         Session.waitUntil(check::isFinishing);
